When a gateway vanishes without closing its TCP connection (power loss, pulled cable, a router dropping state), the manager keeps holding the dead session indefinitely. Keep-alive is off and idle events are only logged, so the proxy is never told that the gateway is gone. Worse, every connection from another host is rejected while that dead session is held, so a replacement gateway cannot get in. I want a configurable stale-session timeout. A session that has received nothing for that long should be closed and reported as disconnected, and a connection from another host should be able to take its place. It stays off unless configured.

Today the acceptor sets keep-alive off and a both-idle time of 10 seconds, and `sessionIdle` only writes a trace line. Nothing ever decides that a connection is dead. A disconnect is noticed only when the peer closes the socket properly, or when `transmitTelegram` finds its write not done or the session no longer connected. If the far end simply disappears, the kernel on our side usually keeps the socket open, and a write into it often still completes into the send buffer. So `future.isWritten()` can stay true for a long time. The session field keeps pointing at a corpse, `gatewayDisconnected` is never called, and the proxy believes the gateway is present.

The second half of the damage is in `sessionOpened`. When a session is held, a new connection is accepted only if its host IP equals the held session's host IP. Any other host falls through to the "already open, reject" branch and is force-closed. A gateway that comes back on a new DHCP address, or a spare unit swapped in, is locked out for as long as the dead session lives, and with keep-alive off that can be indefinitely.

The signal I want is "nothing received for N milliseconds". Writes are the wrong measure because they succeed into a dead socket. MINA already tracks the time of the last read on every session through `getLastReadTime`, so I do not need to stamp anything myself in `messageReceived`. I take the later of that and `getCreationTime`, so a freshly opened session that has not yet sent anything is timed from its creation. MINA probably initialises the last-read time to the creation time anyway, but the max makes that explicit. A small helper returns the silent period, and another says whether a session is stale: a timeout of zero or less means never, otherwise the session is stale when silent time is at least the timeout.

Something has to trigger the check. The both-idle event is not enough. While the proxy keeps writing telegrams, the session is never idle in both directions, so a gateway that has stopped answering but is still being written to would never get a both-idle callback. I therefore also configure a reader idle time on the session config in `_startTcp`. MINA then calls `sessionIdle` every interval while no data arrives, whatever is being written. I keep that interval at 10 seconds, the same value the both-idle setting already uses, and hold it in a named constant. In `sessionIdle` I check, for any idle status, whether the idle session is the held one and is stale, and if so I close it. The reader idle time is set unconditionally, so with detection off the only difference is an extra trace line per interval.

Closing goes through `close(true)` and nothing else, so the existing `sessionClosed` path does the bookkeeping. It sees that the closed session is the current one, clears the field, calls `gatewayDisconnected` and resets `gatewayId`. I do not want to duplicate that. Before closing I report the condition to the optional monitor through `connectionErrorDetected`, because from the monitor's point of view a silent gateway is a connection error. The helper returns early if the session is already closing, so repeated idle events before the close completes do not produce repeated monitor notifications.

The takeover in `sessionOpened` is the other half. After the same-host check and before the rejection, I ask whether the held session is stale. If it is, the new connection replaces it instead of being rejected. I follow the same ordering the same-host path uses: the field is set to the new session first, then the old one is force-closed, so the old session's `sessionClosed` sees a mismatch and takes the "unknown session" branch. In the same-host case the proxy is deliberately not told of a disconnect, because it is the same gateway reconnecting. A different host may well be a different gateway, though. So the takeover itself calls `gatewayDisconnected`, clears `gatewayId` so the next announce reports the id again, and then reports the new address and transmitter exactly as the first-acceptance branch does. Like that branch, it does the last two only when the remote address is an `InetSocketAddress`.

Calling `gatewayDisconnected` first and then `updateGatewayConnectionAddress` plus `setTelegramTransmitter` reproduces the sequence the proxy sees today when one gateway closes cleanly and another connects. I am not inventing a new order of notifications for it. The same-host branch stays first and, apart from a null check on the new address, unchanged, so a stale session replaced by its own host still counts as a reconnect, not as a disconnect.

While restructuring that block I also make the host comparison tolerate a null new address. The local `address` is documented to stay null when the remote address is not an `InetSocketAddress`, and today `address.getAddress()` would throw in that case whenever the held session's remote address is an `InetSocketAddress`. With `address != null` added to the condition, such a connection now falls through to the stale check and then to rejection. The takeover helper copes with a null address by skipping the address report.

`transmitTelegram` gets the same check. If the held session is stale when a telegram is about to go out, I close it through the same helper and return false instead of writing into it. Otherwise, with a 30-second timeout and the proxy sending every few seconds, a write could land in a dead socket during the gap before the next reader idle check. Returning false there matches what the method already returns for a null session or a failed write. The monitor is told of the stale condition through `connectionErrorDetected`, but `txMessage` is not called, because no write is attempted. The method is synchronized, and the helper only reads fields, notifies the monitor and calls `close`, so nothing new needs locking.

Configuration is a setter and getter on the manager for the timeout in milliseconds. Zero is the default and means off, and a negative value is rejected with an `IllegalArgumentException`. The field is volatile because it may be set from a management thread while I/O threads read it. Nothing is cached at start, so changing it at runtime takes effect at the next check. I keep it opt-in because existing callers construct the manager and call `startTcp` and `shutdown` without any notion of a timeout, and some gateways may legitimately stay quiet for long periods. Turning detection on by default could disconnect them. The constructor signature does not change.

For example, take a timeout of 30000 ms and a gateway at 192.168.1.20 that stops sending at t=0 without closing. Today nothing happens; the session stays held, and the proxy is never told. With the change, reader idle events come at roughly 10, 20 and 30 seconds. At the first check where the silent time is at least 30000 ms, the session is closed, the monitor hears of it, and `sessionClosed` tells the proxy. Because checks come about every 10 seconds, detection can lag the timeout by up to one interval, and a timeout shorter than the interval is only noticed at interval granularity. The setter's javadoc says so.

A second case: the same dead session is held, 45 seconds silent, and a connection arrives from 192.168.1.21. Today it is rejected with "is already open. Reject new session", and its close is logged as an unknown session. With the change, the new session becomes current and the old one is force-closed. The proxy gets `gatewayDisconnected`, then the new address string and the transmitter. When 192.168.1.21 sends its announce, `updateGatewayId` reports the id because the field was reset to null. If the held session had received data 5 seconds earlier, it is not stale, and the newcomer is still rejected as before.

Some comments become false and need mending. The `_startTcp` comment says `sessionIdle` only logs. The session field's doc says only a session from the same host replaces it. The rejection comment should now say a live session is held. The `sessionClosed` comment should mention that a stale takeover also lands in the else branch and does its own proxy notification. The class header gains a sentence about stale detection.

Tests should pin down that zero disables everything, and that a session with a recent read is never closed by an idle event. A held session whose last read is older than the timeout should be closed once, even if several idle events arrive, and the proxy should get exactly one `gatewayDisconnected`, from `sessionClosed`. A different-host connection should be rejected while the held session is fresh and accepted while it is stale. In the stale case the proxy should see `gatewayDisconnected`, then `updateGatewayConnectionAddress` and `setTelegramTransmitter`, and no second disconnect when the old session's close event arrives. `transmitTelegram` on a stale session should return false without writing.

@@ -5,7 +5,9 @@
  * shutdown read it. Received parts go to the optional monitor and then to the proxy, and any
  * gateway id found in an announce part is passed on. startTcp must run first: after a successful
  * bind it registers this object as the proxy's telegram transmitter, and sessionOpened registers
- * it again for each accepted session.
+ * it again for each accepted session. When a stale session timeout is configured, a held session
+ * that has received nothing for that long is closed on the next reader idle check or transmit
+ * attempt, and a connection from another host may take its place instead of being rejected.
  */
 package com.belrarix.amm.singlegateway.tcpconnection;
 
@@ -43,11 +45,16 @@
 
 	private static Logger log = LoggerFactory.getLogger(TcpConnectionManager.class);
 	
+	/**
+	 * Seconds without incoming data between reader idle events, and so between stale checks.
+	 */
+	private static final int READ_CHECK_INTERVAL_SECONDS = 10;
+	
 	private int tcpListenPort;
 	private SocketAcceptor tcpAcceptor;
 	/**
 	 * The one accepted gateway connection, or null when none is open; a newer session from the
-	 * same host replaces it.
+	 * same host replaces it, and so does a session from any host while this one is stale.
 	 */
 	private IoSession session;
 	private ISingleGatewayProxy gatewayProxy;
@@ -60,6 +67,12 @@
 	 * Optional; while null, no rx, tx or error notifications are made.
 	 */
 	private ISingleGatewayMonitor gatewayMonitor = null;
+	
+	/**
+	 * Milliseconds the held session may go without receiving data before it counts as stale.
+	 * Zero turns stale detection off.
+	 */
+	private volatile long staleSessionTimeout = 0;
 	
 	/**
 	 * Constructor for the TCP Connection Manager
@@ -79,6 +92,29 @@
 		this.gatewayMonitor = gatewayMonitor;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the held session may go without receiving any data before
+	 * it is treated as stale. A stale session is closed on the next reader idle check or transmit
+	 * attempt, and a connection from another host may take its place. Zero, the default, turns
+	 * detection off. Checks run about every READ_CHECK_INTERVAL_SECONDS seconds, so a timeout is
+	 * only noticed at that granularity. May be changed while running.
+	 * 
+	 * @param staleSessionTimeout timeout in milliseconds, zero to disable
+	 */
+	public void setStaleSessionTimeout(long staleSessionTimeout) {
+		if (staleSessionTimeout < 0) {
+			throw new IllegalArgumentException("Stale session timeout must not be negative: " + staleSessionTimeout);
+		}
+		this.staleSessionTimeout = staleSessionTimeout;
+	}
+	
+	/**
+	 * @return the stale session timeout in milliseconds, zero when detection is off
+	 */
+	public long getStaleSessionTimeout() {
+		return staleSessionTimeout;
+	}
+	
 	/** 
 	 * Handles the heavy lifting of creating the actual tcp socket. Throws IOException on errors
 	 * so that appropriate handling of the error can be handled outside this class. 
@@ -98,9 +134,12 @@
         // Address reuse lets the port be bound again right after a previous listener on it was
         // closed.
         tcpAcceptor.setReuseAddress(true);
-    	// After 10 seconds with neither reads nor writes MINA calls sessionIdle, which here only
-    	// logs.
+    	// After 10 seconds with neither reads nor writes MINA calls sessionIdle with BOTH_IDLE.
     	tcpAcceptor.getSessionConfig().setBothIdleTime(10);
+    	// Reader idle events come every READ_CHECK_INTERVAL_SECONDS without incoming data, even
+    	// while telegrams are being written, so sessionIdle can check a gateway that has gone
+    	// silent for staleness.
+    	tcpAcceptor.getSessionConfig().setReaderIdleTime(READ_CHECK_INTERVAL_SECONDS);
     	tcpAcceptor.getSessionConfig().setKeepAlive(false);
     	// A negative linger value turns SO_LINGER off, so closing a socket does not wait for
     	// unsent data.
@@ -229,7 +268,8 @@
 		// Sessions that were rejected or replaced also close here, but only the current one resets
 		// state. For example, a reconnect from the same host sets the field to the new session
 		// first, so the old session's close falls to the else branch and the proxy is not told of
-		// a disconnect.
+		// a disconnect. A stale session taken over by another host also falls to the else branch;
+		// the takeover itself tells the proxy of the disconnect and clears the gateway id.
 		if (this.session == session) {
 			
 			log.debug("Current session [id:{}, created:{}] has been closed. Set current session to null and inform proxy that gateway was disconnected", session.getRemoteAddress(), new Date(session.getCreationTime()));
@@ -253,6 +293,11 @@
 	@Override
 	public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
 		log.trace("Session [id:{}] is idle", session.getRemoteAddress());
+		// Only the held session is checked. Closing it lets sessionClosed tell the proxy that the
+		// gateway is gone.
+		if (this.session == session && isStale(session)) {
+			closeStaleSession(session);
+		}
 	}
 
 	@Override
@@ -275,7 +320,7 @@
 				
 				// Only the host IP is compared, not the port. A new connection from the same host
 				// counts as that gateway reconnecting.
-				if (currentAddress.getAddress().equals(address.getAddress())) {
+				if (address != null && currentAddress.getAddress().equals(address.getAddress())) {
 					
 					log.debug("Got new session from current gateway ["+getGatewayId()+"]. Close old session [id:{}] and accept new session [id:{}]", currentAddress, address);
 					IoSession oldSession = this.session;
@@ -291,9 +336,16 @@
 				}
 			}
 			
+			// A held session that has received nothing for the stale timeout no longer blocks other
+			// hosts: the new connection takes its place instead of being rejected.
+			if (isStale(this.session)) {
+				takeOverStaleSession(this.session, session, address);
+				return;
+			}
+			
 			log.debug("A session [id:{}] for gateway ["+getGatewayId()+"] is already open. Reject new session [id:{}]", currentAddress, address);
-			// A connection from a different host is rejected while a session is held; its close is
-			// logged as an unknown session.
+			// A connection from a different host is rejected while a live session is held; its
+			// close is logged as an unknown session.
 			session.close(true);
 		} else {
 			log.debug("No existing session. Accept new session [id:{}]", address);
@@ -334,6 +386,14 @@
 			IoSession currentSession = session;
 			if (currentSession == null) {
 				log.warn("Cannot transmit telegram with TG number [{}] with null session", smartAMMTelegram.getTelegramNumber());
+				return false;
+			}
+			
+			// A session that has been silent past the stale timeout is treated as gone: it is
+			// closed instead of written to, and sessionClosed tells the proxy of the disconnect.
+			if (isStale(currentSession)) {
+				log.debug("Cannot transmit telegram with TG number [{}] on stale session", smartAMMTelegram.getTelegramNumber());
+				closeStaleSession(currentSession);
 				return false;
 			}
 			
@@ -375,6 +435,71 @@
 		}
 	}
 
+	/**
+	 * Milliseconds since the session last received data, counted from its creation when nothing
+	 * has been read yet.
+	 */
+	private long silentMillis(IoSession candidate) {
+		long lastRead = Math.max(candidate.getLastReadTime(), candidate.getCreationTime());
+		return System.currentTimeMillis() - lastRead;
+	}
+	
+	/**
+	 * True when stale detection is on and the session has received nothing for at least the
+	 * stale timeout.
+	 */
+	private boolean isStale(IoSession candidate) {
+		long timeout = staleSessionTimeout;
+		if (timeout <= 0) {
+			return false;
+		}
+		return silentMillis(candidate) >= timeout;
+	}
+	
+	/**
+	 * Reports a stale session to the monitor and force-closes it. A session that is already
+	 * closing is left alone, so repeated idle events notify only once.
+	 */
+	private void closeStaleSession(IoSession staleSession) {
+		if (staleSession.isClosing()) {
+			return;
+		}
+		long silent = silentMillis(staleSession);
+		log.info("Session [id:{}] has received nothing for " + silent + " ms (stale timeout {} ms). Closing session", staleSession.getRemoteAddress(), staleSessionTimeout);
+		if (gatewayMonitor != null) {
+			gatewayMonitor.connectionErrorDetected(new Exception("Gateway session " + staleSession.getRemoteAddress() + " received nothing for " + silent + " ms"));
+		}
+		staleSession.close(true);
+	}
+	
+	/**
+	 * Replaces a stale session with a new one from another host. The proxy is told that the old
+	 * gateway is gone and then of the new address and transmitter, as for a first acceptance.
+	 */
+	private void takeOverStaleSession(IoSession staleSession, IoSession newSession, InetSocketAddress newAddress) {
+		long silent = silentMillis(staleSession);
+		log.debug("Session [id:{}] for gateway ["+getGatewayId()+"] is stale after " + silent + " ms. Close it and accept new session [id:{}]", staleSession.getRemoteAddress(), newAddress);
+		boolean alreadyClosing = staleSession.isClosing();
+		// As with a same-host reconnect, the field is set first so that the stale session's
+		// sessionClosed sees a mismatch and leaves the new state alone.
+		this.session = newSession;
+		staleSession.close(true);
+		if (!alreadyClosing && gatewayMonitor != null) {
+			gatewayMonitor.connectionErrorDetected(new Exception("Gateway session " + staleSession.getRemoteAddress() + " received nothing for " + silent + " ms"));
+		}
+		
+		// The new connection comes from another host and may be another gateway, so the id is
+		// learned again from the next announce.
+		gatewayId = null;
+		if (gatewayProxy != null) {
+			gatewayProxy.gatewayDisconnected();
+			if (newAddress != null) {
+				gatewayProxy.updateGatewayConnectionAddress(ConnectionAddressFormat.TCP_IP, newAddress.toString());
+				gatewayProxy.setTelegramTransmitter(this);
+			}
+		}
+	}
+	
 	private void updateGatewayId(EUI64Address gatewayId) {
 		// The proxy is told only when the id changes. For example, announces carrying A, A and
 		// then B lead to two calls to updateGatewayId on the proxy.
